The registration form does more work than it needs to on every keystroke. Each change in any field re-validates the whole form, and each published form state looks up the six error labels in the view tree again before it shows or hides them.

The cancel button is worse. Clearing the form re-validates it once for every watched field, and each of those passes repeats the lookups.

Typing and clearing should stay responsive, and the errors shown, the send button state and the captcha handling must stay exactly as they are.

The form state observer registered in onCreateView is the busiest code on this screen. It runs every time the view model publishes a new state. The shared text watcher calls registerViewModel.userDataChanged with all six values on every edit of any of the six watched inputs, so that happens probably once per keystroke.

Each run of the observer starts with six view.findViewById calls for error_matricule, error_code, error_date, error_email, error_confirmation and error_telephone. It then runs six if/else blocks that set each label to VISIBLE or GONE depending on whether the matching getter returns null. The labels belong to the same inflated layout as everything else, and they never change for the life of that view. Looking them up again on every keystroke repeats a walk of the view tree whose answer is already known.

The cancel button multiplies this cost. It calls setText("") on matricule, code, email, telephone, date, confirmation email and captcha. Six of those views carry the shared watcher, and setText fires afterTextChanged even when the text is already empty. One tap therefore sends six full validations to the view model. If each one publishes a state, as it probably does, the observer runs six times with six lookups each, which is thirty-six findViewById calls. Five of those six intermediate states are thrown away at once, because the next setText replaces them.

I fix the lookup cost the usual way for a fragment. The six error labels become fields next to the other views, and they are found once in onCreateView right after termsConditions. The observer is registered with getViewLifecycleOwner, and onCreateView runs again for every new view, so the fields always point at the labels of the current view. On a configuration change, the first state delivered to the new observer arrives after onCreateView has returned, so the fields are set by then.

The captcha error label gets the same treatment. The send handler currently calls view.findViewById(R.id.errorCaptcha) in both the mismatch and the match branch. That path only runs on a press, but it is the same kind of repeated lookup, and it would look odd beside the new cached labels.

I also fold the six if/else blocks into one small private helper. It takes the label and the error value and sets VISIBLE when the value is non-null and GONE otherwise. The existing comment says only nullness matters and the Integer value is never read. The helper takes the error as Object, which keeps that promise and works whatever boxed type the getters return. That comment moves onto the helper, where it still holds.

I considered keeping the six blocks and only hoisting the lookups. The blocks are pure repetition, though, and the helper turns the observer into six one-line calls. That makes it easy to see that the per-state work is now six visibility changes and one setEnabled.

For the cancel button, I want the form validated once, after every field is clear, instead of once per field. I add a boolean field that the click handler sets to true before the setText calls and back to false after them. The watcher's afterTextChanged returns early while the flag is set. After clearing, the handler calls the validation once.

The body of afterTextChanged moves into a private method, validateForm. That way the watcher and the cancel button send the six values through the same call, in the same order as today: matricule, code, date, email, confirmation email, telephone.

I considered removing the watcher from each field before clearing and adding it back afterwards. That needs six removals and six additions and depends on the watcher being reachable from the cancel handler. The flag is simpler and cannot leave a field without its watcher by mistake.

I also considered skipping a validation when the six values have not changed since the last call. That would cover the cancel-on-an-empty-form case as well. It adds state that every path has to keep correct, though, and it does nothing for the common case of a real keystroke.

Some behaviour must stay exactly as it is. After a cancel, the form ends in the same state as today: all six values empty, validated by the view model, the send button enabled or disabled by isDataValid, and the labels set from the error getters. Only the five intermediate states disappear, and nothing reads them. The checkbox and the displayed captcha are still left alone. Focus still returns to the matricule field. The captcha input still has no watcher, so clearing it never validated anything, and it still does not. The comments above the cancel handler and above the shared watcher claim that every setText, or every change, re-validates the whole form. Both become false during a cancel, so I reword them.

Typing a single character into the matricule field is one case to check. Today that is one userDataChanged call and, probably, one observer run with six findViewById calls and six visibility updates. With the change it is the same single userDataChanged call and one observer run with no lookups and the same six visibility updates. The label visibility and the send button state come out the same, because the same getters decide them.

Pressing cancel on a filled form is the other case. Today it gives six userDataChanged calls and, probably, six observer runs with thirty-six lookups. With the change it gives exactly one validateForm call, one observer run and no lookups. Pressing send with a wrong captcha still shows the captcha error label, clears the input and shows a new code. A matching captcha still hides the label, through the cached field instead of a lookup.

A test should pin down that one cancel tap leads to exactly one userDataChanged call with six empty strings, and that the final label visibility and send button state match what a field-by-field clear produces today. A second check should confirm that ordinary typing after a cancel still validates on every change, which proves the flag is reset. The flag is only set and cleared inside the click handler on the main thread, and setText does not throw for an empty string, so the flag cannot be left stuck at true.

Nothing outside this fragment changes. The view model still receives the same six arguments in the same order, and the request object, the dialogs and the server calls are untouched.

@@ -71,6 +71,18 @@
     private TextView tvError;
     private TextView termsConditions;
     private EditText emailConfEditText;
+    private TextView errorMatricule;
+    private TextView errorCode;
+    private TextView errorDate;
+    private TextView errorEmail;
+    private TextView errorConfirmEmail;
+    private TextView errorTelephone;
+    private View errorCaptcha;
+    /**
+     * Set while the cancel button clears the form, so the shared text watcher skips its
+     * per-field validation and the form is validated once after the last field is cleared.
+     */
+    private boolean suppressFormValidation;
     /**
      * The one request object for the screen: it is created in onCreate, overwritten from the
      * fields on each send press, and passed unchanged to verifyAccount, verifyRules and
@@ -137,6 +149,14 @@
         tvCaptcha = view.findViewById(R.id.captcha_image);
         tvError = view.findViewById(R.id.errorTop);
         termsConditions = view.findViewById(R.id.termsConditions);
+        // The error labels are looked up once per view here instead of on every form state change.
+        errorMatricule = view.findViewById(R.id.error_matricule);
+        errorCode = view.findViewById(R.id.error_code);
+        errorDate = view.findViewById(R.id.error_date);
+        errorEmail = view.findViewById(R.id.error_email);
+        errorConfirmEmail = view.findViewById(R.id.error_confirmation);
+        errorTelephone = view.findViewById(R.id.error_telephone);
+        errorCaptcha = view.findViewById(R.id.errorCaptcha);
         // Must run after the views above are found, because it attaches listeners to the date,
         // captcha and text fields.
         setUpListeners(view.getContext());
@@ -154,9 +174,11 @@
         termsConditions.setOnClickListener(v -> {
             termsCheckbox.setChecked(true);
         });
-        // Each setText here fires the shared text watcher, so the form is re-validated as fields
-        // clear; the checkbox and the displayed captcha are left as they are.
+        // Validation is suppressed while the fields clear, so the watched fields do not each
+        // re-validate the form; it is validated once at the end. The checkbox and the displayed
+        // captcha are left as they are.
         btnCancel.setOnClickListener(view1 -> {
+            suppressFormValidation = true;
             matriculeEditText.setText("");
             codeEditText.setText("");
             emailEditText.setText("");
@@ -164,6 +186,8 @@
             dateTextView.setText("");
             emailConfEditText.setText("");
             etCaptcha.setText("");
+            suppressFormValidation = false;
+            validateForm();
             matriculeEditText.requestFocus();
         });
         // Show or hide the field error labels
@@ -173,55 +197,25 @@
             }
             // The send button is enabled only while the view model reports the whole form valid.
             btnSend.setEnabled(registerFormState.isDataValid());
-            TextView errorMatricule = view.findViewById(R.id.error_matricule);
-            TextView errorCode = view.findViewById(R.id.error_code);
-            TextView errorDate = view.findViewById(R.id.error_date);
-            TextView errorEmail = view.findViewById(R.id.error_email);
-            TextView errorConfirmEmail = view.findViewById(R.id.error_confirmation);
-            TextView errorTelephone = view.findViewById(R.id.error_telephone);
-            // Only nullness matters here; the Integer value of an error is never read.
-            if (registerFormState.getMatriculeError() != null) {
-                errorMatricule.setVisibility(View.VISIBLE);
-            } else {
-                errorMatricule.setVisibility(View.GONE);
-            }
-            if (registerFormState.getCodeError() != null) {
-                errorCode.setVisibility(View.VISIBLE);
-            } else {
-                errorCode.setVisibility(View.GONE);
-            }
-            if (registerFormState.getDateError() != null) {
-                errorDate.setVisibility(View.VISIBLE);
-            } else {
-                errorDate.setVisibility(View.GONE);
-            }
-            if (registerFormState.getEmailError() != null) {
-                errorEmail.setVisibility(View.VISIBLE);
-            } else {
-                errorEmail.setVisibility(View.GONE);
-            }
-            if (registerFormState.getConfirmEmailError() != null) {
-                errorConfirmEmail.setVisibility(View.VISIBLE);
-            } else {
-                errorConfirmEmail.setVisibility(View.GONE);
-            }
-            if (registerFormState.getTelephoneError() != null) {
-                errorTelephone.setVisibility(View.VISIBLE);
-            } else {
-                errorTelephone.setVisibility(View.GONE);
-            }
+            // The labels were found once in this method, so each state only updates visibility.
+            setErrorVisibility(errorMatricule, registerFormState.getMatriculeError());
+            setErrorVisibility(errorCode, registerFormState.getCodeError());
+            setErrorVisibility(errorDate, registerFormState.getDateError());
+            setErrorVisibility(errorEmail, registerFormState.getEmailError());
+            setErrorVisibility(errorConfirmEmail, registerFormState.getConfirmEmailError());
+            setErrorVisibility(errorTelephone, registerFormState.getTelephoneError());
         });
 
         btnSend.setOnClickListener(v -> {
             // Both sides are trimmed before an exact comparison; on a mismatch the input is
             // cleared and a new code is generated, so every retry faces a fresh captcha.
             if (!etCaptcha.getText().toString().trim().equals(tvCaptcha.getText().toString().trim())) {
-                view.findViewById(R.id.errorCaptcha).setVisibility(View.VISIBLE);
+                errorCaptcha.setVisibility(View.VISIBLE);
                 etCaptcha.setText("");
                 tvCaptcha.setText(generatePlaceholderCaptcha().toUpperCase());
                 return;
             }
-            view.findViewById(R.id.errorCaptcha).setVisibility(View.GONE);
+            errorCaptcha.setVisibility(View.GONE);
 
             // The confirmation email is not copied into the request; it only reaches validation
             // through the text watcher.
@@ -468,8 +462,8 @@
 
         });
         // One watcher is shared by all six inputs, and any change sends every current value, so
-        // the view model always validates the whole form, in the same order the form state
-        // constructor expects.
+        // the view model always validates the whole form; while the cancel button clears the
+        // form, the watcher is skipped and the form is validated once afterwards.
         TextWatcher afterTextChangedListener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -483,13 +477,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                registerViewModel.userDataChanged(matriculeEditText.getText().toString(),
-                        codeEditText.getText().toString(),
-                        dateTextView.getText().toString(),
-                        emailEditText.getText().toString(),
-                        emailConfEditText.getText().toString(),
-                        telephoneEditText.getText().toString()
-                );
+                if (suppressFormValidation) {
+                    return;
+                }
+                validateForm();
             }
         };
         matriculeEditText.addTextChangedListener(afterTextChangedListener);
@@ -498,6 +489,27 @@
         emailConfEditText.addTextChangedListener(afterTextChangedListener);
         dateTextView.addTextChangedListener(afterTextChangedListener);
         telephoneEditText.addTextChangedListener(afterTextChangedListener);
+    }
+
+    /**
+     * Sends every current value to the view model, in the same order the form state constructor
+     * expects.
+     */
+    private void validateForm() {
+        registerViewModel.userDataChanged(matriculeEditText.getText().toString(),
+                codeEditText.getText().toString(),
+                dateTextView.getText().toString(),
+                emailEditText.getText().toString(),
+                emailConfEditText.getText().toString(),
+                telephoneEditText.getText().toString()
+        );
+    }
+
+    /**
+     * Only nullness matters here; the value of an error is never read.
+     */
+    private void setErrorVisibility(TextView errorView, Object error) {
+        errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
 
     /**
